Missing attendance times are handled inconsistently in the attendance record list. A scheduled time that arrives as the text "null" is printed as the word "null" in the am and pm slots, and an actual time sent the same way shows up in any slot. A scheduled time that is truly null or blank leaves an empty morning or night row on screen, when that row should be hidden. A missing time should look the same however it arrives: shown blank, and the morning and night rows collapsed. The row binding is a long run of near-identical per-slot statements and should be simplified.

The adapter binds one attendance record per row. When the first scheduled time is non-null, it copies sixteen strings into sixteen TextViews, one statement per view. It then decides whether the morning-in, morning-out, night-in and night-out rows are visible. It does this by reading back the scheduled TextView's text and comparing it with the literal string "null".

That comparison only catches one of the ways a time can be missing. If getShouldTime2 returns Java null, setText(null) leaves the TextView showing an empty string. The text is then "" rather than "null", so rl_class_morning_out is set to VISIBLE and the user sees a morning-out row with no scheduled time in it. Only when the backend sends the four characters n-u-l-l does the row disappear. A blank string is treated the same as a real time.

The opposite problem affects the display itself. The "null" check is applied only to decide row visibility, never to the text. The am and pm slots are never toggled, so a getShouldTime3 of "null" shows the word "null" on screen. The same is true for every actual time: a getRealTime1 of "null" prints "null" beside a valid scheduled time. A morning row whose scheduled time is "null" is hidden, so there the word is at least not seen. Users still see raw placeholder text in other slots.

Take a record with shouldTime1 "07:30", shouldTime2 null, shouldTime4 "null", realTime1 "null" and the other times filled. Today the block is shown and the morning-in row reads "07:30" next to "null". The morning-out row is visible but empty. The am-out scheduled cell reads "null". After the change, the morning-in row shows "07:30" next to a blank actual time. The morning-out row is GONE because its scheduled time is missing. The am-out scheduled cell is blank.

A second example is a record whose shouldTime1 is the string "null". It passes the getShouldTime1()!=null marker test, so the detail block is shown. Today the morning-in row is hidden because its text equals "null". After the change it is still hidden, because "null" counts as missing. The marker test itself stays exactly as it is. A record with a Java-null shouldTime1 still collapses ll_all_data and shows only its title.

The cause is that the decision about "missing" is made on the view's rendered text, in one form only, and only for four of the sixteen values. I want a single rule, applied to the raw entity string before it reaches any view. A time is missing when it is null, blank after trimming, or equal to "null" after trimming. Missing times are displayed as an empty string. A toggled row is GONE exactly when its scheduled time is missing. Deciding on the entity value rather than on getText() also stops the logic from depending on how TextView renders null.

To apply the rule uniformly, the sixteen near-identical statements become loops over slot indexes. The ViewHolder keeps ll_all_data and tv_item_title as they are. It now holds the eight scheduled views and the eight actual views as arrays, indexed in getShouldTime1 to getShouldTime8 order. A third array holds the four togglable RelativeLayouts. Static int arrays list the layout ids in the same order, so the inflate path becomes two lookup loops. Two small helpers gather the entity's eight scheduled and eight actual times into string arrays. The binding loop then sets each text through the display helper.

The toggled rows need a mapping from row to slot. A parallel pair of arrays, TOGGLED_SLOTS holding 0, 1, 6 and 7 and TOGGLED_ROW_IDS holding the four row ids, keeps that mapping explicit and in one place. I considered also collapsing the am and pm rows. The code gives no id for those rows, and inventing one would need a layout change outside this class. So, as today, only the morning and night rows are toggled, and the comment keeps saying so.

An alternative is to keep the per-field statements and widen each "null" check to also test for the empty string. That would fix visibility but not the "null" word in the am, pm and actual cells. It would also still test rendered text. It would mean touching twenty-odd near-identical lines again whenever the rule changes. The loop with one predicate is shorter and cannot drift between slots.

The ViewHolder is private, so replacing its twenty fields with arrays affects no other class. The constructor, getCount and the mDatas handling do not change. Both fragments that build the adapter pass an activity and an ArrayList, and they keep compiling and behaving the same. The tag cast stays, so the ViewHolder comment about only this adapter's rows coming back as convertView remains true. I reword its first sentence, because the fields are no longer named after layout ids.

R.id fields may not be compile-time constants in a library module. Holding them in static final int arrays is still fine, because array initializers are evaluated when the class loads. The arrays have eight entries, matching SLOT_COUNT. The loop over SLOT_COUNT indexes both the view arrays and the string arrays, so all four arrays must stay the same length. The helpers build them with eight getters each.

The else branch still sets the title and hides ll_all_data. Stale times from a recycled row remain in the hidden views, as its comment already says, and that stays true. In the shown branch, every one of the sixteen texts and all four toggled rows are now written on every bind, including blanks. A recycled row therefore cannot carry a previous record's time into a missing slot, and today's guarantee holds.

Trimming matters at the edges. A scheduled time of "  " or " null " counts as missing, so the row is hidden and the cell blank. A real time like " 07:45" is not missing and is shown as given, untrimmed, so present values render exactly as before. The literal comparison is case-sensitive, as it is today, so "NULL" is still shown as text. I leave that alone rather than guess at other spellings.

A test should bind a record like the first example and check several things. Morning-out is GONE for a Java-null scheduled time and morning-in is VISIBLE for "07:30". The am-out scheduled cell and the morning-in actual cell are empty rather than "null". Then it should rebind the same recycled view with a fully filled record and check that all four toggled rows become VISIBLE and every cell carries the new times. A final case should bind a record with a null first scheduled time and check that only the title is shown, with ll_all_data GONE.

@@ -3,8 +3,9 @@
  * eight actual clock times grouped into morning, am, pm and night in/out slots. getView inflates a
  * row only when no recycled view is given, and caches its child views in a ViewHolder stored as
  * the row's tag so later binds skip the lookups. A record whose first scheduled time is null shows
- * only its title with the detail block collapsed. Otherwise every time is copied in, and the
- * morning and night rows are shown or hidden from their text.
+ * only its title with the detail block collapsed. Otherwise every time is copied in, a missing
+ * time (null, blank or the literal string "null") showing as blank, and the morning and night
+ * rows are hidden when their scheduled time is missing.
  */
 package com.telvovex.dxs.adapter;
 
@@ -31,6 +32,32 @@
     private List<AttendanceRecordEntity> mDatas = new ArrayList<>();
     private Context mContext;
 
+    /** Number of in/out slots per record, matching getShouldTime1 to getShouldTime8. */
+    private static final int SLOT_COUNT = 8;
+    /** Scheduled time views in slot order: morning, am, pm and night, each in then out. */
+    private static final int[] SHOULD_TIME_IDS = {
+            R.id.tv_class_morning_in_should_time, R.id.tv_class_morning_out_should_time,
+            R.id.tv_class_am_in_should_time, R.id.tv_class_am_out_should_time,
+            R.id.tv_class_pm_in_should_time, R.id.tv_class_pm_out_should_time,
+            R.id.tv_class_night_in_should_time, R.id.tv_class_night_out_should_time
+    };
+    /** Actual time views in the same slot order as SHOULD_TIME_IDS. */
+    private static final int[] REAL_TIME_IDS = {
+            R.id.tv_class_morning_in_real_time, R.id.tv_class_morning_out_real_time,
+            R.id.tv_class_am_in_real_time, R.id.tv_class_am_out_real_time,
+            R.id.tv_class_pm_in_real_time, R.id.tv_class_pm_out_real_time,
+            R.id.tv_class_night_in_real_time, R.id.tv_class_night_out_real_time
+    };
+    /** Slots whose whole row is hidden when their scheduled time is missing. */
+    private static final int[] TOGGLED_SLOTS = {0, 1, 6, 7};
+    /** Row layouts of TOGGLED_SLOTS, in the same order. */
+    private static final int[] TOGGLED_ROW_IDS = {
+            R.id.rl_class_morning_in, R.id.rl_class_morning_out,
+            R.id.rl_class_night_in, R.id.rl_class_night_out
+    };
+    /** Text the backend sends in place of a time that does not exist. */
+    private static final String NULL_TEXT = "null";
+
     public AttendanceRecordAdapter(Context context, ArrayList<AttendanceRecordEntity> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -54,78 +81,42 @@
             convertView = View.inflate(mContext, R.layout.item_attendance_record, null);
             holder.ll_all_data = (LinearLayout) convertView.findViewById(R.id.ll_all_data);
             holder.tv_item_title = (TextView) convertView.findViewById(R.id.tv_item_title);
-            holder.rl_class_morning_in = (RelativeLayout) convertView.findViewById(R.id.rl_class_morning_in);
-            holder.rl_class_morning_out = (RelativeLayout) convertView.findViewById(R.id.rl_class_morning_out);
-            holder.rl_class_night_in= (RelativeLayout) convertView.findViewById(R.id.rl_class_night_in);
-            holder.rl_class_night_out= (RelativeLayout) convertView.findViewById(R.id.rl_class_night_out);
-            holder.tv_class_morning_in_should_time = (TextView) convertView.findViewById(R.id.tv_class_morning_in_should_time);
-            holder.tv_class_morning_out_should_time = (TextView) convertView.findViewById(R.id.tv_class_morning_out_should_time);
-            holder.tv_class_am_in_should_time = (TextView) convertView.findViewById(R.id.tv_class_am_in_should_time);
-            holder.tv_class_am_out_should_time = (TextView) convertView.findViewById(R.id.tv_class_am_out_should_time);
-            holder.tv_class_pm_in_should_time = (TextView) convertView.findViewById(R.id.tv_class_pm_in_should_time);
-            holder.tv_class_pm_out_should_time = (TextView) convertView.findViewById(R.id.tv_class_pm_out_should_time);
-            holder.tv_class_night_in_should_time = (TextView) convertView.findViewById(R.id.tv_class_night_in_should_time);
-            holder.tv_class_night_out_should_time = (TextView) convertView.findViewById(R.id.tv_class_night_out_should_time);
-            holder.tv_class_morning_in_real_time = (TextView) convertView.findViewById(R.id.tv_class_morning_in_real_time);
-            holder.tv_class_morning_out_real_time = (TextView) convertView.findViewById(R.id.tv_class_morning_out_real_time);
-            holder.tv_class_am_in_real_time = (TextView) convertView.findViewById(R.id.tv_class_am_in_real_time);
-            holder.tv_class_am_out_real_time = (TextView) convertView.findViewById(R.id.tv_class_am_out_real_time);
-            holder.tv_class_pm_in_real_time = (TextView) convertView.findViewById(R.id.tv_class_pm_in_real_time);
-            holder.tv_class_pm_out_real_time = (TextView) convertView.findViewById(R.id.tv_class_pm_out_real_time);
-            holder.tv_class_night_in_real_time = (TextView) convertView.findViewById(R.id.tv_class_night_in_real_time);
-            holder.tv_class_night_out_real_time = (TextView) convertView.findViewById(R.id.tv_class_night_out_real_time);
+            holder.shouldTimes = new TextView[SLOT_COUNT];
+            holder.realTimes = new TextView[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                holder.shouldTimes[i] = (TextView) convertView.findViewById(SHOULD_TIME_IDS[i]);
+                holder.realTimes[i] = (TextView) convertView.findViewById(REAL_TIME_IDS[i]);
+            }
+            holder.toggledRows = new RelativeLayout[TOGGLED_ROW_IDS.length];
+            for (int i = 0; i < TOGGLED_ROW_IDS.length; i++) {
+                holder.toggledRows[i] = (RelativeLayout) convertView.findViewById(TOGGLED_ROW_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         AttendanceRecordEntity msgEntity = this.mDatas.get(position);
         // The first scheduled time is the marker that the record has attendance detail; only it is
-        // tested for null, so the other fifteen times may still be null here.
+        // tested for null, so the other fifteen times may still be null, blank or the literal
+        // string "null" here, and all of those are shown as a blank time.
         if(msgEntity.getShouldTime1()!=null){
             // Setting VISIBLE is needed because a recycled row may have been collapsed by the else
             // branch for an earlier record.
             holder.ll_all_data.setVisibility(View.VISIBLE);
             holder.tv_item_title.setText(msgEntity.getTitle());
-            holder.tv_class_morning_in_should_time.setText(msgEntity.getShouldTime1());
-            holder.tv_class_morning_out_should_time.setText(msgEntity.getShouldTime2());
-            holder.tv_class_am_in_should_time.setText(msgEntity.getShouldTime3());
-            holder.tv_class_am_out_should_time.setText(msgEntity.getShouldTime4());
-            holder.tv_class_pm_in_should_time.setText(msgEntity.getShouldTime5());
-            holder.tv_class_pm_out_should_time.setText(msgEntity.getShouldTime6());
-            holder.tv_class_night_in_should_time.setText(msgEntity.getShouldTime7());
-            holder.tv_class_night_out_should_time.setText(msgEntity.getShouldTime8());
+            String[] shouldTimes = shouldTimesOf(msgEntity);
+            String[] realTimes = realTimesOf(msgEntity);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                holder.shouldTimes[i].setText(displayText(shouldTimes[i]));
+                holder.realTimes[i].setText(displayText(realTimes[i]));
+            }
 
-            holder.tv_class_morning_in_real_time.setText(msgEntity.getRealTime1());
-            holder.tv_class_morning_out_real_time.setText(msgEntity.getRealTime2());
-            holder.tv_class_am_in_real_time.setText(msgEntity.getRealTime3());
-            holder.tv_class_am_out_real_time.setText(msgEntity.getRealTime4());
-            holder.tv_class_pm_in_real_time.setText(msgEntity.getRealTime5());
-            holder.tv_class_pm_out_real_time.setText(msgEntity.getRealTime6());
-            holder.tv_class_night_in_real_time.setText(msgEntity.getRealTime7());
-            holder.tv_class_night_out_real_time.setText(msgEntity.getRealTime8());
-
-            // A slot row is made visible when its scheduled text is not the literal string "null",
-            // and hidden when it is. Only the morning and night rows are toggled here, while the am
-            // and pm rows keep whatever visibility the layout gives them.
-            if(!holder.tv_class_morning_in_should_time.getText().toString().equals("null")){
-                holder.rl_class_morning_in.setVisibility(View.VISIBLE);
-            }else{
-                holder.rl_class_morning_in.setVisibility(View.GONE);
-            }
-            if(!holder.tv_class_morning_out_should_time.getText().toString().equals("null")){
-                holder.rl_class_morning_out.setVisibility(View.VISIBLE);
-            }else{
-                holder.rl_class_morning_out.setVisibility(View.GONE);
-            }
-            if(!holder.tv_class_night_in_should_time.getText().toString().equals("null")){
-                holder.rl_class_night_in.setVisibility(View.VISIBLE);
-            }else{
-                holder.rl_class_night_in.setVisibility(View.GONE);
-            }
-            if(!holder.tv_class_night_out_should_time.getText().toString().equals("null")){
-                holder.rl_class_night_out.setVisibility(View.VISIBLE);
-            }else{
-                holder.rl_class_night_out.setVisibility(View.GONE);
+            // A slot row is hidden when its scheduled time is missing, meaning null, blank or the
+            // literal string "null", and shown otherwise. Only the morning and night rows are toggled
+            // here, while the am and pm rows keep whatever visibility the layout gives them.
+            for (int i = 0; i < TOGGLED_SLOTS.length; i++) {
+                boolean missing = isMissing(shouldTimes[TOGGLED_SLOTS[i]]);
+                holder.toggledRows[i].setVisibility(missing ? View.GONE : View.VISIBLE);
             }
         }else{
             // Records without detail still show their title, and the block is set to GONE so the
@@ -138,32 +129,43 @@
     }
 
     /**
-     * Caches the child views of one inflated row, each field filled from the layout id of the same
-     * name. It is read back from the view tag with a cast, so only rows inflated by this adapter
+     * A time is missing when it is null, blank, or the literal string "null" after trimming.
+     */
+    private static boolean isMissing(String time) {
+        return time == null || time.trim().isEmpty() || NULL_TEXT.equals(time.trim());
+    }
+
+    /**
+     * Text to show for a time: the time itself, or an empty string when it is missing.
+     */
+    private static String displayText(String time) {
+        return isMissing(time) ? "" : time;
+    }
+
+    private static String[] shouldTimesOf(AttendanceRecordEntity entity) {
+        return new String[]{
+                entity.getShouldTime1(), entity.getShouldTime2(), entity.getShouldTime3(), entity.getShouldTime4(),
+                entity.getShouldTime5(), entity.getShouldTime6(), entity.getShouldTime7(), entity.getShouldTime8()
+        };
+    }
+
+    private static String[] realTimesOf(AttendanceRecordEntity entity) {
+        return new String[]{
+                entity.getRealTime1(), entity.getRealTime2(), entity.getRealTime3(), entity.getRealTime4(),
+                entity.getRealTime5(), entity.getRealTime6(), entity.getRealTime7(), entity.getRealTime8()
+        };
+    }
+
+    /**
+     * Caches the child views of one inflated row, the time views held in slot order and the toggled
+     * rows in the order of TOGGLED_SLOTS. It is read back from the view tag with a cast, so only rows inflated by this adapter
      * may come back as convertView.
      */
     private class ViewHolder{
         private LinearLayout ll_all_data;
         private TextView tv_item_title;
-        private RelativeLayout rl_class_morning_in;
-        private RelativeLayout rl_class_morning_out;
-        private RelativeLayout rl_class_night_in;
-        private RelativeLayout rl_class_night_out;
-        private TextView tv_class_morning_in_should_time;
-        private TextView tv_class_morning_out_should_time;
-        private TextView tv_class_am_in_should_time;
-        private TextView tv_class_am_out_should_time;
-        private TextView tv_class_pm_in_should_time;
-        private TextView tv_class_pm_out_should_time;
-        private TextView tv_class_night_in_should_time;
-        private TextView tv_class_night_out_should_time;
-        private TextView tv_class_morning_in_real_time;
-        private TextView tv_class_morning_out_real_time;
-        private TextView tv_class_am_in_real_time;
-        private TextView tv_class_am_out_real_time;
-        private TextView tv_class_pm_in_real_time;
-        private TextView tv_class_pm_out_real_time;
-        private TextView tv_class_night_in_real_time;
-        private TextView tv_class_night_out_real_time;
+        private TextView[] shouldTimes;
+        private TextView[] realTimes;
+        private RelativeLayout[] toggledRows;
     }
 }
